When an installment in the fee list cannot be fully bound, its row can still show the amount, due date or payment status of the installment that row displayed before. Parts that could not be filled should be empty, so nobody reads another installment's payment as this one's.

onBindViewHolder does its work inside a try, and the comment above it states the policy: an exception is printed and swallowed, and the row stops being filled at the failing step. That holds for a freshly inflated row, whose unfilled parts are just whatever the layout gives them. It is wrong for a reused one. The RecyclerView hands back a FeeViewHolder whose TextViews keep their last texts, and nothing empties them before the try begins, so every step after the failure leaves the earlier installment's text in place.

Take a holder whose statusText reads "Paid ₹2000 on 05 Jan 2024" from its previous installment, now bound to a record that throws before the status is set. Today the exception is swallowed and the row still claims that payment for the wrong installment. If the four texts are emptied first, the same failure leaves statusText as "". When a record binds without trouble, the blanks are overwritten within the same call, so the user sees no difference.

I want the blanking at the start of the bind, ahead of the try. Doing it in the catch would also wipe the parts that were filled correctly before the failure, which the comment's policy means to keep. Doing it when a view is recycled would miss a holder that is bound again without going through the pool. The holder owns titleText, statusText, dateText and amountText, so a small method there is the natural home. I leave the text colour alone, since an empty text shows none. The comment about stopping at the failing step should also say that the rest of the row stays blank.

DueFeeFragment builds the adapter from the context, the click listener and the installment list, and none of that changes. A test should bind one holder to a complete record and then to one that throws part-way, and check that the texts after the failing step are empty while those before it belong to the second record. A second case should bind two good records in turn and find only the second one's texts.

@@ -46,8 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeeViewHolder holder, int position) {
+        // A reused row still holds the texts of the installment it showed before. They are blanked
+        // first, so a bind that fails part-way cannot leave them standing under this installment.
+        holder.clearTexts();
         // Any exception during binding is printed and swallowed, so one bad record cannot crash
-        // the list; that row simply stops being filled at the failing step.
+        // the list; that row simply stops being filled at the failing step and stays blank from
+        // there on.
         try {
             FeePayDetailsData.FeeinstallmentsBean installment = installments.get(position);
             // The layout's image slot carries nothing for installments, so it is hidden on every
@@ -96,5 +100,15 @@
             dateText = itemView.findViewById(R.id.date);
             amountText = itemView.findViewById(R.id.student_fee);
         }
+
+        /**
+         * Empties every text of the row, so that nothing from an earlier bind remains in it.
+         */
+        private void clearTexts() {
+            titleText.setText("");
+            statusText.setText("");
+            dateText.setText("");
+            amountText.setText("");
+        }
     }
 }
